The invitation list masks each invitee's phone number with a fixed cut: first three characters, four stars, then everything from the eighth character on. That only suits numbers of eleven characters or fewer. A longer number, such as one with a country prefix, shows seven trailing digits. A number shorter than seven characters throws an exception that nothing catches, so the reply handling breaks off. Masking should work for numbers of any length: never reveal more than the last four characters, never fail on a short number, and leave today's output for common 11-digit numbers unchanged.

Today each record's phone is turned into phone.substring(0, 3) + "****" + phone.substring(7). This quietly assumes a length of at least seven. For an 11-digit mobile number it gives the familiar shape, for example "13812345678" becomes "138****5678". The cut does not depend on the length, though, so the number of revealed trailing characters grows with the input. A 14-character "+8613812345678" comes out as "+86****2345678", exposing seven digits, which defeats the purpose of the mask.

The short side is worse. For "12345", substring(7) throws StringIndexOutOfBoundsException. The try block in onResult only catches JSONException, so this escapes the callback. The records from earlier entries in the array have already been added, and the first-load setup after the loop never runs. A single odd phone entry therefore stops the whole screen from being set up.

I want a masking rule that depends on the length and keeps the current output exactly where it already behaves sensibly. Working through today's formula for lengths 7 to 11 gives this pattern: three visible characters, exactly four stars, and a tail of length minus seven, between zero and four characters. The rule I'll write keeps three leading characters and hides at least four characters. It lets the tail grow to at most four characters, and anything beyond that is hidden too. With constants VISIBLE_PREFIX = 3, MIN_HIDDEN = 4 and MAX_VISIBLE_SUFFIX = 4, the hidden count is the larger of MIN_HIDDEN and length minus prefix minus max suffix. The tail is whatever remains after prefix and stars. For lengths 7 through 11 that produces the same strings as today. For "+8613812345678" it gives "+86*******5678", seven stars and four visible digits.

Numbers shorter than VISIBLE_PREFIX + MIN_HIDDEN, which today crash, need a choice. Keeping a prefix or suffix on something that short would reveal most of it, so I mask every character and keep the length. "12345" becomes "*****", and an empty string stays empty because the star loop does not run. This is the one place where output changes from "throws" to a string. It means the loop continues to later entries and the first-load branch still sets total, the rule link and the adapter.

I considered just adding StringIndexOutOfBoundsException to the catch. That would stop the crash but still abandon the rest of the reply, and it does nothing about long numbers leaking digits. I also considered skipping entries whose phone is too short. That would make the list disagree with the inviteeCount shown as total, so a fully masked row is the better outcome.

The masking moves into its own method, maskPhone, next to onResult. The loop then reads as "get phone, put masked phone", and the inline comment about hiding middle digits moves into the method's doc comment, where the exact rule is spelled out. I make it static and package-private. It uses no instance state, and a test in the same package can call it directly without building an activity and a JSON reply. The method builds the result with a StringBuilder, using append(CharSequence, int, int) for the kept ends, so no intermediate substrings are needed.

The class header comment describes rows as carrying the "masked phone". That is still true, but I'll point it at the method so the rule is discoverable from the top. Nothing else in onResult changes. The map keys, the adapter's from/to arrays, the requestType branching and the handling of inviteeLink and inviteeCount stay as they are. The only construction site passes the activity and pageIndex to the two-argument constructor, and that stays untouched, so callers see no difference beyond the masked strings.

A test should pin down several cases. "13812345678" must give "138****5678", so the common case is unchanged. Lengths 7 and 8 must give "123****" and "123****8", matching today's output. A 14-character number must keep exactly three leading and four trailing characters with seven stars between them. "12345" must give "*****". The empty string must give the empty string. Together these cover both branches and both boundaries of the hidden-count calculation, length 11 where the two terms of the max meet and length 7 where the short branch ends.

One thing I'll leave alone is getString itself. A missing inviteePhone still throws JSONException and ends the parse as it does now. That is a separate question about the reply format, not about masking.

@@ -1,6 +1,6 @@
 /*
  * Parses the inviteeInfo reply for the invitation screen, appending one row per intvitee entry
- * (masked phone and inviteeInvitee) to the shared records list. The requestType fixed at
+ * (phone masked by maskPhone, and inviteeInvitee) to the shared records list. The requestType fixed at
  * construction decides the mode. A value of 1 is the first load: it sets the total, the rule link
  * and the rule click listener, and, for a non-zero total, shows the list with a header, the counts
  * and a new adapter. Any other value only notifies the existing adapter, so it relies on a first
@@ -23,6 +23,13 @@
 
 class InviteListCallback implements ImageUploader.UploadCallback {
 
+	/** Characters kept visible at the start of a masked phone number. */
+	private static final int VISIBLE_PREFIX = 3;
+	/** Fewest characters hidden in the middle of a masked phone number. */
+	private static final int MIN_HIDDEN = 4;
+	/** Most characters kept visible at the end of a masked phone number. */
+	private static final int MAX_VISIBLE_SUFFIX = 4;
+
 	private final int requestType;
 	final MeInvitActivity activity;
 
@@ -41,9 +48,7 @@
 				JSONObject recordJson = (JSONObject) intviteeArray.get(i);
 				Map<String, String> map = new HashMap<String, String>();
 				String phone = recordJson.getString("inviteePhone");
-				// hide the middle digits of the phone number
-				String encryptedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
-				map.put("inviteePhone", encryptedPhone);
+				map.put("inviteePhone", maskPhone(phone));
 				map.put("inviteeInvitee", recordJson.getString("inviteeInvitee"));
 				activity.records.add(map);
 			}
@@ -71,4 +76,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hides the middle digits of a phone number. The first three characters stay visible, at least
+	 * four are replaced by '*', and at most the last four stay visible; an 11-digit number becomes
+	 * "138****5678". Numbers shorter than seven characters are replaced by '*' entirely.
+	 */
+	static String maskPhone(String phone) {
+		int length = phone.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length < VISIBLE_PREFIX + MIN_HIDDEN) {
+			for (int i = 0; i < length; i++)
+				masked.append('*');
+			return masked.toString();
+		}
+		int hidden = Math.max(MIN_HIDDEN, length - VISIBLE_PREFIX - MAX_VISIBLE_SUFFIX);
+		masked.append(phone, 0, VISIBLE_PREFIX);
+		for (int i = 0; i < hidden; i++)
+			masked.append('*');
+		masked.append(phone, VISIBLE_PREFIX + hidden, length);
+		return masked.toString();
+	}
 }
